When the storage permission is missing, tapping save on the speedometer results shows an explanation and then the system request. If the user grants it, nothing further happens: the save options do not open, and they have to tap save a second time. That looks as if the save failed, and an unsaved measurement is easy to abandon at that point. Granting the permission should carry on with the save the user already asked for and open the save options once. Refusing or interrupting the request should open nothing. The back-press save prompt must keep following the current permission state.

The save flow breaks off halfway. In showSaveDialog a missing permission leads to a non-cancelable AlertDialog whose OK button starts the system request, while the bottom sheet sits only in the else branch. Once the request has been launched, nothing in that method remembers that the user wanted to save.

The result handler does not pick it up either. For REQUEST_ACCESS_MEDIA_PERMISSION, onRequestPermissionsResult works out whether the first entry is PERMISSION_GRANTED and stores that in permissionToMediaAccepted. It never opens anything, and the comment on that field says its purpose is to gate the save prompt on back. So a grant is at best recorded, never acted on.

There is a second cause underneath. The request goes out through ActivityCompat.requestPermissions with getActivity(), which makes the activity the owner of the result. The androidx fragment machinery routes a result back to a fragment when the fragment itself made the request, so a plain code such as 200 sent on behalf of the activity does not normally reach this handler. The host activity could forward results by hand, which still has to be checked, but I do not want the continuation to depend on that. Calling the fragment's own requestPermissions with the same code fixes the routing, and the ActivityCompat import is then no longer needed.

With the result arriving here, the remaining question is when to open the sheet. The system request covers the screen, so the result normally comes in while the fragment is paused. Showing a dialog fragment at that moment risks an IllegalStateException if the state has already been saved. I therefore record the wish in mOpenSaveOptions and act on it in onResume, after the presenter has its view back and has been started. onResume clears the flag before opening the sheet, so a later resume does not open it again.

Waiting for onResume alone is not quite enough. If the permission has been granted by other means between the explanation appearing and the OK tap, the library can answer without launching the system screen, and then no resume follows. The handler therefore checks isResumed(): when it is true the sheet opens directly, otherwise the flag carries the grant forward. Only one of the two paths runs for any given result, so the sheet cannot open twice.

A simpler alternative would be to call showSaveDialog again from the handler. That would repeat the permission check and, in the paused case, still show the sheet at the wrong time. Another would be to look at the permission in every onResume and open the sheet if it is present, but then the sheet would appear on ordinary visits where nobody tapped save. Tying the continuation to the result of our own request avoids both.

Take a grant on a paused screen, where grantResults holds the single value 0, which is PERMISSION_GRANTED. Under the present lines, if the handler is reached at all, permissionToMediaAccepted becomes true and the user is left on the graph. Under the new lines granted is true and isResumed() is false, so mOpenSaveOptions becomes true. The following onResume resets it to false and shows the bottom sheet, with this fragment as its listener just as before.

Now take a refusal, where the array holds -1, or an interrupted request, where it is empty. The length check comes first, so the empty array is never indexed, and granted is false in both cases. The handler goes to the else branch and writes false into mOpenSaveOptions, which also drops any earlier wish. The next resume opens nothing, and tapping save again brings back the explanation, as it does today.

The permission name is currently chosen twice, in showSaveDialog and in buttonBackPressed, and the first copy even has separate Q and older branches that yield the same value. Since the save path and the back path must agree on what counts as granted, I put the choice in getMediaPermission and the check in hasMediaPermission. On API 33 the name is READ_MEDIA_IMAGES, and on API 30 it is WRITE_EXTERNAL_STORAGE, exactly what both copies give now. The bottom sheet call gets its own small method because three places now need it.

The back press needs care, because it reads the field I am replacing. Today buttonBackPressed checks the real permission state and sets permissionToMediaAccepted to true when it is granted, so the stored value adds nothing useful: revoking a permission normally ends the process. Making it a local variable filled from hasMediaPermission keeps the name, so the condition that follows it reads the same and the prompt appears in the same situations. The field's old comment would be false after this, so it goes along with the field.

What users and callers notice is limited to the continuation. The creation of this fragment by the sample visitor and by the chronometer screen uses the no-argument constructor, which I leave alone, and showSaveDialog keeps its signature. The explanation's title, message and OK button stay the same, and with the permission already in place the sheet still opens immediately. The comment in showSaveDialog that tells the reader a second tap is necessary has to change, since that stops being true.

A test should deliver a granted result to a paused fragment, resume it and expect exactly one bottom sheet, then pause and resume again and expect no second one. It should deliver a granted result to a resumed fragment and expect the sheet without another resume. A refused result and an empty array should each leave the screen without a sheet. Finally, it is worth pinning that the request starts from the fragment with code 200, because a return to the activity call would quietly cut the flow again.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -76,10 +75,10 @@
     private String TAG_SUBFIX = "TS";
 
     /**
-     * Set from the permission result and refreshed from the real grant state in buttonBackPressed;
-     * it gates the save prompt on back.
-     */
-    private boolean permissionToMediaAccepted = false;
+     * Set when the media permission is granted while this fragment is paused; onResume then opens
+     * the save options once and clears it.
+     */
+    private boolean mOpenSaveOptions = false;
 
     private SpeedometerGraphPresentation mPresentation;
 
@@ -175,6 +174,11 @@
         super.onResume();
         mPresentation.setView(this);
         mPresentation.start();
+        // Continues the save that was waiting for the permission.
+        if (mOpenSaveOptions) {
+            mOpenSaveOptions = false;
+            showSaveOptions();
+        }
     }
 
     @Override
@@ -282,46 +286,59 @@
         if (requestCode == REQUEST_ACCESS_MEDIA_PERMISSION) {
             // An empty result array, as when the request is interrupted, counts as denied; only
             // the first entry is checked because a single permission is requested.
-            this.permissionToMediaAccepted = (grantResults.length > 0
+            boolean granted = (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // The result normally arrives while the fragment is still paused, when it is not safe
+            // to show the bottom sheet; onResume opens it then.
+            if (granted && isResumed()) {
+                showSaveOptions();
+            } else {
+                mOpenSaveOptions = granted;
+            }
         }
     }
 
     @Override
     public void showSaveDialog() {
-        String permission;
-        // Android 13 and later ask for READ_MEDIA_IMAGES; every older version asks for
-        // WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
         // Without permission, a non-cancelable explanation dialog appears, and its OK button
-        // starts the system request. The bottom sheet is not shown then, so the user must tap save
-        // again after granting. With permission, the bottom sheet opens with this fragment as its
-        // listener.
-        if (ContextCompat.checkSelfPermission(
-                getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-
-            String[] mediaPermission = new String[]{permission};
+        // starts the system request. The fragment makes the request itself so that the result
+        // reaches onRequestPermissionsResult, which continues with the save options if granted.
+        if (!hasMediaPermission()) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.dialog_permission_title)
                     .setMessage(R.string.dialog_storage_permission_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok,
                             (dialogInterface, i) ->
-                                    ActivityCompat.requestPermissions(
-                                            getActivity(),
-                                            mediaPermission,
+                                    requestPermissions(
+                                            new String[]{getMediaPermission()},
                                             REQUEST_ACCESS_MEDIA_PERMISSION
                                     ))
                     .show();
         } else {
-            BottomSheetGraphFragment.newInstance(this, true).show(getChildFragmentManager(), TAG_BOTTOM_SHEET);
-        }
+            showSaveOptions();
+        }
+    }
+
+    /**
+     * Opens the bottom sheet with this fragment as its listener.
+     */
+    private void showSaveOptions() {
+        BottomSheetGraphFragment.newInstance(this, true).show(getChildFragmentManager(), TAG_BOTTOM_SHEET);
+    }
+
+    private String getMediaPermission() {
+        // Android 13 and later ask for READ_MEDIA_IMAGES; every older version asks for
+        // WRITE_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(
+                getActivity(), getMediaPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -348,18 +365,8 @@
 
     @Override
     public boolean buttonBackPressed() {
-        String permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-        // Re-checked here because the permission may have been granted after the last request
-        // result.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                permission) == PackageManager.PERMISSION_GRANTED) {
-            permissionToMediaAccepted = true;
-        }
+        // Read on each back press because the permission may have been granted in the meantime.
+        boolean permissionToMediaAccepted = hasMediaPermission();
         // Confirming marks the sample saved and leaves the screen; declining leaves without
         // marking it.
         if (!mIsSaveSample && permissionToMediaAccepted) {
